Every call to getWidgetTheme clones the WidgetTheme constant array and compares the theme text against each constant name, ignoring case. Unknown or missing-match themes pay for the full scan. Rows are bound repeatedly while the page scrolls, so resolving a theme should be a single constant-time lookup. The result must stay exactly the same for every input, including which constant wins and the Default fallback.

Today getWidgetTheme reads the theme text from widgetDataParameters, treats a null parameters object or a null theme as missing, and otherwise loops over WidgetTheme.values(), returning the first constant whose name equalsIgnoreCase the text, or WidgetTheme.Default. The cost is the loop. values() hands back a fresh clone of the enum array on every call, and each iteration runs a case-insensitive comparison. The method is derived from a section parameter, and the adapter probably calls it whenever a row is bound, so that allocation and scan repeat for every visible row on every scroll. A theme that matches nothing is the worst case, because it walks every constant before falling back.

The enum never changes at runtime, so I want to build the name table once in a static map and, on each call, do one hash lookup. The obvious shortcut would be to key the map by name().toLowerCase(Locale.ROOT) and look up theme.toLowerCase(Locale.ROOT). That is not the same relation as equalsIgnoreCase. String.toLowerCase can change the length of some characters, and it does not fold characters whose upper case matches, such as the dotless i. Instead I fold each char with Character.toLowerCase(Character.toUpperCase(c)). equalsIgnoreCase treats two chars as equal when they are identical, when their upper cases match, or when the lower cases of those upper cases match. That is exactly the condition that this folded form is equal, and the length is unchanged. Two strings therefore fold to the same key precisely when equalsIgnoreCase calls them equal, so every input resolves as it does now.

One edge case is ordering. If two constants ever differed only in case, the old loop returned the one declared first. The static block fills the map in values() order and only puts a key that is not already present, which keeps the first one. I use containsKey plus put rather than putIfAbsent, so older Android runtimes without the Java 8 default method are not a concern. The null handling stays as it is: a null parameters object or null theme skips the lookup and returns Default, and a miss in the map also returns Default, so the result is still never null. The folding helper is private and static, so no caller changes. The class header claims every method apart from three touches one field, and that claim also has to mention the new helper. The comment in getWidgetTheme that talks about the loop has to describe the lookup instead.

Some examples. A theme of "DEFAULT" currently matches WidgetTheme.Default during the scan. With the map it folds to "default", the same key that Default's name folds to, and Default is returned. A theme of "unknown-theme" currently scans every constant and returns Default. Now it folds, misses the map once, and returns Default.

A test should check every constant's name in upper case, lower case and as declared, and expect that constant back. It should check that null parameters, a null theme, an empty string and an unrelated string all give Default. A test comparing the lookup with a brute-force equalsIgnoreCase scan over a handful of mixed-case inputs would confirm the two relations agree.

@@ -1,17 +1,19 @@
 /*
  * Holds everything one rendered row needs: the section parameters given at construction, the
  * parsed widget models, positions on the page and in the API data, layout flags and inventory tags
- * for tracking. It is a mutable bean, and apart from copy, getAppLayoutForInFocus and
- * getWidgetTheme every method reads or writes one field. copy duplicates the row's own fields but
- * keeps the same model objects and list, so a change made inside a shared WidgetData,
- * WidgetDataItems or children list shows in both rows. The two derived getters read
- * widgetDataParameters on each call and accept it being null.
+ * for tracking. It is a mutable bean, and apart from copy, getAppLayoutForInFocus,
+ * getWidgetTheme and the static theme lookup behind it every method reads or writes one field.
+ * copy duplicates the row's own fields but keeps the same model objects and list, so a change
+ * made inside a shared WidgetData, WidgetDataItems or children list shows in both rows. The two
+ * derived getters read widgetDataParameters on each call and accept it being null.
  */
 package com.evleno.ndn_sdk.server_response;
 
 import com.evleno.ndn_sdk.utility.WidgetTheme;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One row of the page list: a section's widget, or one item of it for widgets shown as rows
@@ -478,18 +480,42 @@
     }
 
     /**
+     * Theme constants keyed by their case-folded name, built once so resolving a row's theme does
+     * not clone WidgetTheme.values() and compare every name on each call.
+     */
+    private static final Map<String, WidgetTheme> THEMES_BY_FOLDED_NAME = new HashMap<>();
+
+    static {
+        for (WidgetTheme widgetTheme : WidgetTheme.values()) {
+            // Keeps the first constant in declaration order when two names fold to the same key.
+            String key = foldCase(widgetTheme.name());
+            if (!THEMES_BY_FOLDED_NAME.containsKey(key)) THEMES_BY_FOLDED_NAME.put(key, widgetTheme);
+        }
+    }
+
+    /**
+     * Folds each char the way String.equalsIgnoreCase compares it, so two texts fold to the same
+     * key exactly when equalsIgnoreCase considers them equal.
+     */
+    private static String foldCase(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
+    }
+
+    /**
      * The theme named by the widget's "theme" parameter, Default when absent or unknown.
      */
     public WidgetTheme getWidgetTheme() {
         // A null parameters object is handled like a missing theme and falls through to Default.
         String theme = widgetDataParameters != null ? widgetDataParameters.getTheme() : null;
         if (theme != null) {
-            // Compares the theme text with each constant's name ignoring case; for example a theme
-            // of "default" matches WidgetTheme.Default on the loop, and the first constant whose
-            // name matches is returned.
-            for (WidgetTheme widgetTheme : WidgetTheme.values()) {
-                if (widgetTheme.name().equalsIgnoreCase(theme)) return widgetTheme;
-            }
+            // Looks the theme text up by its case-folded form; for example a theme of "default"
+            // folds to the same key as WidgetTheme.Default and returns that constant.
+            WidgetTheme widgetTheme = THEMES_BY_FOLDED_NAME.get(foldCase(theme));
+            if (widgetTheme != null) return widgetTheme;
         }
         // Reached when the theme is null or matches no constant name, so the result is never null.
         return WidgetTheme.Default;
